The branch list reads the Git-Flow develop branch from the repository config but ignores the production branch (gitflow.branch.master). Anything that needs to know where releases and hotfixes land has to read the config again, or assume a name. The production branch should be exposed the same way as the develop branch: resolved to a local branch ref, and absent when Git-Flow is not configured.

Today `of` asks the JGit config for `gitflow.branch.develop` with `getString("gitflow", ConfigConstants.CONFIG_BRANCH_SECTION, "develop")`. It turns the answer into a `BranchRef` under `Constants.R_HEADS`, or null when the key is missing. That gives the integration target. Git-Flow also records the production branch under the same section, with the key `master`, and that value is dropped. `BranchList` is what a scan hands around as "the branches of this repository", so it is the natural place for the second Git-Flow branch. Without it, a caller has to dig the JGit `Repository` back out, or hard-code "master" or "main".

Both branches come from the same section and go through the same conversion. So I read them through one small private static helper that takes the key. `of` then reads as two parallel lines, and the develop branch is still resolved exactly as before: same section, same key, same prefixing, same null when unset.

I considered deriving the production branch from the `BranchSet` that is already built. Its contents are defined elsewhere and I would only be guessing at them. Reading the config directly mirrors what is already done for `targetRef` and keeps the two values consistent.

The new ref needs a field, a constructor parameter, a getter, and a null in `create()`. It is documented like `getTargetRef`: null when Git-Flow is not configured. The constructor is private, so adding a parameter touches no other class. `create()` keeps returning an empty list with every ref null.

Callers in the program use `getHeadRef`, `getTargetRef`, `getBranchSet` and `getBranches`. None of these change, so `RepositoryInfo` and `RepositoryScanner` keep compiling and keep getting the same values. The class comment only lists what it already covered; it does not claim there is nothing more, so it stays true.

Some examples:
- A repository whose config has `gitflow.branch.develop = develop` and `gitflow.branch.master = main`. Today the target ref is refs/heads/develop and the production branch is not available at all. Afterwards the target ref is still refs/heads/develop, and the production ref is refs/heads/main.
- A repository without any `gitflow` section. Both refs are null, as the target ref is now.
- Only develop configured. The target ref is set and the production ref is null.

A test should pin down these three cases. It should also check that a `BranchList` from `create()` reports a null production ref.

@@ -23,19 +23,22 @@
     @Nullable
     private final BranchRef targetRef;
     @Nullable
+    private final BranchRef productionRef;
+    @Nullable
     private final BranchSet branchSet;
 
-    private BranchList(@NotNull List<BranchRef> branches, @Nullable BranchRef headRef, @Nullable BranchRef targetRef, @Nullable BranchSet branchSet) {
+    private BranchList(@NotNull List<BranchRef> branches, @Nullable BranchRef headRef, @Nullable BranchRef targetRef, @Nullable BranchRef productionRef, @Nullable BranchSet branchSet) {
         this.branches = branches;
         this.headRef = headRef;
         this.targetRef = targetRef;
+        this.productionRef = productionRef;
         this.branchSet = branchSet;
     }
 
     /** No branches (a repository that has not been read). */
     @NotNull
     public static BranchList create() {
-        return new BranchList(Collections.emptyList(), null, null, null);
+        return new BranchList(Collections.emptyList(), null, null, null, null);
     }
 
     @NotNull
@@ -54,9 +57,16 @@
         } catch (IOException e) {
             LOG.warn("Can't read the branches of " + repository + ": " + e.getMessage());
         }
-        String develop = repo.getConfig().getString("gitflow", ConfigConstants.CONFIG_BRANCH_SECTION, "develop");
-        BranchRef targetRef = develop != null ? BranchRef.fromName(Constants.R_HEADS + develop) : null;
-        return new BranchList(branches, headRef, targetRef, BranchSet.create(repository, resolver));
+        BranchRef targetRef = readFlowBranch(repo, "develop");
+        BranchRef productionRef = readFlowBranch(repo, "master");
+        return new BranchList(branches, headRef, targetRef, productionRef, BranchSet.create(repository, resolver));
+    }
+
+    /** The local branch named by the given key of the gitflow branch config section; null when the key is not set. */
+    @Nullable
+    private static BranchRef readFlowBranch(@NotNull Repository repo, @NotNull String key) {
+        String name = repo.getConfig().getString("gitflow", ConfigConstants.CONFIG_BRANCH_SECTION, key);
+        return name != null ? BranchRef.fromName(Constants.R_HEADS + name) : null;
     }
 
     /** The local branches. */
@@ -77,6 +87,12 @@
         return targetRef;
     }
 
+    /** The Git-Flow production branch (gitflow.branch.master); null when Git-Flow is not configured. */
+    @Nullable
+    public BranchRef getProductionRef() {
+        return productionRef;
+    }
+
     @Nullable
     public BranchSet getBranchSet() {
         return branchSet;
